The car series list cannot mark which series is the current one. When the list is opened from a page where the user has already chosen a series, the chosen row looks exactly like every other row, because each row's name is always drawn in the same grey. Callers need a way to tell the adapter which row to highlight, to read it back, and to clear it. The highlight must not carry over to a new data list, since the old position would then point at an unrelated series.

Right now getView resets the colours every time it binds a row. The header background is set to color_f5f6f8, the name text to color_333333 and the price text to color_ff5a50. The comment above those lines says they are reapplied because a recycled row may have been styled differently. Nothing in the adapter ever styles a row differently, though, so every name looks the same. A caller has no hook that sets per-row state, so it cannot emphasise the series the user picked earlier short of subclassing and overriding getView.

I want a single selected position held on the adapter. When a row is bound, its name gets a highlight colour if its position equals the selected one and the normal colour otherwise. Because getView already sets the name colour on every bind, I can make that one call conditional and the existing comment becomes true. A recycled row that was highlighted before is put back to color_333333 as soon as it is bound to a different position. For the highlight I reuse color_ff5a50, which the file already applies to the price text, so I need no new resource or import.

I could store the selected item instead of its position, or compare section names. The adapter already works in positions everywhere, though: getItemId returns the position, getPositionbySection hands back a position, and onItemClick forwards one. A position also matches how a caller would restore a choice, so an int field starting at -1 keeps the feature small. I don't make onItemClick select the clicked row automatically. That would change what happens for callers who only want their listener forwarded, and the position ListView passes there may include header offsets that this adapter knows nothing about. Callers can call the setter from their own listener when they want that.

The setter normalises its input. A negative position, or one at or beyond getCount(), becomes -1, which means no highlight. Storing an out-of-range value would do no visible harm, but it would make the getter report a row that does not exist. If the value actually changes, the setter calls notifyDataSetChanged so the visible rows are bound again. That also fires the registered dataSetObserver, which calls updateTotalCount and rebuilds the sections from the same dataList. That is redundant but harmless and cheap for a list this size. When the value is unchanged I skip the notification so that repeated calls don't rebind for nothing.

setDataList swaps the reference and rebuilds the sections without notifying. A position chosen against the old list would then pick out whatever series happens to sit at that index in the new list, so I reset the selection to -1 there. I add that to setDataList's doc comment, because a caller who sets a selection and then replaces the data will see the getter return -1 afterwards. That is the only behaviour change for existing code paths. Callers that never touch the new setter see exactly today's colours, since selectedPosition stays at -1 and no valid position equals it.

Take a list of six rows with sections A, A, B, C, C, C. Today every row's name is bound with color_333333 whatever the caller wants. After setSelectedPosition(3), row 3, the first C row, gets its name in color_ff5a50 and rows 0 to 2, 4 and 5 stay color_333333. getSelectedPosition returns 3. With the same six rows, a call of setSelectedPosition(10) stores -1, and if 3 was selected before, the view is notified and row 3 goes back to grey. Calling setDataList with a new list then leaves getSelectedPosition at -1 whatever was selected.

The header visibility logic in setSectionVisible, the price text handling and the image loading stay as they are. The change only touches the name colour call, the new field, the two accessors after setOnItemClickListener, and the reset in setDataList. BaseDataAdapter probably extends BaseAdapter, since the constructor already calls registerDataSetObserver, so notifyDataSetChanged should be available to the setter.

A test should bind rows through getView and check several things. The selected position's name has the highlight colour and its neighbours have color_333333. A recycled view moved from the selected position to another position is back to the normal colour. Negative and out-of-range arguments give -1 from the getter. setDataList clears the selection. Setting the same position twice notifies registered observers only once.

@@ -74,6 +74,12 @@
      * Receives clicks forwarded by onItemClick; it may be null.
      */
     private AdapterView.OnItemClickListener linkedListener;
+
+    /**
+     * Row whose name is drawn in the highlight colour, or -1 when no row is highlighted. Set
+     * through setSelectedPosition and cleared by setDataList.
+     */
+    private int selectedPosition = -1;
 
     public CarSerialListSectionListViewAdapter(LayoutInflater inflater,
                                                ArrayList<? extends SectionListItem> list, Context context) {
@@ -258,7 +264,12 @@
         // Colours are reapplied on every bind because a recycled row may have been styled
         // differently.
         cache.header.setBackgroundResource(R.color.color_f5f6f8);
-        cache.name.setTextColor(context.getResources().getColor(R.color.color_333333));
+        // The selected row's name uses the highlight colour; every other row gets the normal one.
+        if (position == selectedPosition) {
+            cache.name.setTextColor(context.getResources().getColor(R.color.color_ff5a50));
+        } else {
+            cache.name.setTextColor(context.getResources().getColor(R.color.color_333333));
+        }
         cache.priceRange.setTextColor(context.getResources().getColor(R.color.color_ff5a50));
 
         int size = dataList.size();
@@ -331,6 +342,28 @@
     }
 
     /**
+     * Highlights the name of the row at the given position, for example the series the user has
+     * already chosen. A negative or out-of-range position clears the highlight. The view is
+     * refreshed through notifyDataSetChanged only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * 为每一个section的一个view赋予事项
      */
     @Override
@@ -454,11 +487,13 @@
 
     /**
      * Replaces the reference and rebuilds the sections, but does not notify the view. A later
-     * notifyDataSetChanged also rebuilds through the observer.
+     * notifyDataSetChanged also rebuilds through the observer. Any highlighted row is cleared,
+     * because its position would point at an unrelated item in the new list.
      */
     public CarSerialListSectionListViewAdapter setDataList(
             ArrayList<CarSerialList.CarSerialListB> aDataList) {
         dataList = aDataList;
+        selectedPosition = -1;
         updateTotalCount();
         return this;
     }
